The clock direction checks can only judge the instant in which they run: each takes its own baseline and compares it at once, so nobody can ask what the clock did across a longer stretch of work, or get the "Time travelling, woo hoo!" message on demand. Let callers hand in two millisecond readings, earlier and later, and have the matching message printed, with the three texts unchanged. The existing no-argument checks should follow the same rule, judging one baseline against one later reading, even where today's extra clock read would have tipped the answer.

Each of the five checks, checkClockDirectionA to checkClockDirectionE, stores System.currentTimeMillis() in tick and goes straight into a comparison against a fresh clock read. The span being judged is therefore the gap between neighbouring statements. In nearly every run that is well under a millisecond or just across a millisecond boundary, so the answer is either "Time stood still!" or "Ok, time still moving forward". The first branch needs the system time to be moved back in exactly that gap.

The need follows from that. Somebody who wants to know whether the clock went backwards while a longer piece of work ran has no way to say so, because the baseline is a local variable that no caller can supply. For the same reason a test cannot choose which message it gets: all inputs come from the live clock. The rule itself is fine; what is missing is a way to feed it.

There is a second wrinkle in the same lines that matters once readings become inputs. The present code reads the clock once for the less-than test and again for the equality test, so up to three values take part in one verdict. The comments in checkClockDirectionA say as much, with their example of later reads of 5000 and then 5001. With two readings supplied by a caller there is only one later value, so the rule has to be stated on a pair.

I add a public method, checkClockDirection, that takes tick and later as long values and holds the three-way comparison with the three existing messages. It does not touch the clock. The five no-argument checks keep their baseline line and then pass tick and a single System.currentTimeMillis() to it. Java evaluates that second argument after tick has been assigned, so the order of the two reads is guaranteed.

One alternative is to accept only the earlier reading and sample the clock inside. That covers the longer stretch of work, but the outcome still depends on when the call happens, and the equal case could not be pinned down in a test. Taking both values covers it too, since a caller can pass System.currentTimeMillis() as the later one. Another option is to leave the five checks alone and put the pair method beside them, but then the same class would hold two slightly different definitions of time standing still, plus five more copies of the old one.

Take a concrete run with a baseline of 5000 and later reads of 5000 and 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With the new lines the single later reading is 5000, it equals tick, and the output is "Time stood still!". That is a visible difference for the no-argument checks, though only when a millisecond boundary falls between the two tests.

The other direction is more telling. With a baseline of 5000, a first later read of 5000 and then 4990 because the time was moved back, the present code prints "Ok, time still moving forward", although no read was ever above the baseline. On the pair rule the later value is 5000 and the message is "Time stood still!", which is true of the readings used. When both later reads agree, as with 5000 and 5000, old and new lines print the same text.

The mirror case changes as well: baseline 5000, first later read 5001, then 5000 after a small step back. Today the equality test holds and the check claims that time stood still; with one later reading of 5001 it reports forward movement. I accept these shifts because they are confined to a clock that changes between two adjacent tests, and because the result then always agrees with two definite values. Anything that depends on the exact text in those windows would be fragile already, but it probably does not exist.

For supplied values I compare directly and do not subtract. A difference of two long values can overflow for extreme inputs, whereas later < tick and later == tick are right for every pair, negative ones included. A pair passed in the wrong order is indistinguishable from a clock that was set back, so the method prints the travelling message for it. I do not try to guard against that; the doc comment says that tick is the reading taken first.

Compatibility is simple. The five existing methods keep their names, their empty parameter lists and their void return type, so code that calls them should compile as before. The new name carries no letter suffix and so collides with none of these five. I keep it an instance method that prints, in line with the checks that use it, instead of introducing a return value that nothing in the request needs.

Some comments have to move with the code. In checkClockDirectionA the remark that each test calls the clock again becomes false, and so does the example with two later reads; both are restated for a pair. The class comment says that methods work only on locals and the clock, which no longer holds once one of them judges its arguments, so it should mention them along with the caller-supplied readings. The claim that calls do not interfere with each other still stands, since the new method stores nothing.

A test should capture standard output and pin all three outcomes with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth including, as it must give the travelling message and would catch a later switch to subtraction. For the no-argument checks a test can only assert that exactly one of the three texts appears, because their readings still come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone methods that wrap a checked exception in an unchecked one, return fresh
- * Date objects, classify successive clock reads, print a greeting and run empty ten-step loops.
- * The class declares no fields, so each method works only on locals and the clock, and calls may
- * come in any order without interfering.
+ * Date objects, classify successive clock reads or two readings supplied by the caller, print a
+ * greeting and run empty ten-step loops.
+ * The class declares no fields, so each method works only on its arguments, locals and the clock,
+ * and calls may come in any order without interfering.
  */
 package com.bravavik.android.clock;
 
@@ -53,44 +54,38 @@
         return new Date();
     }
     public void checkClockDirectionA() {
-        // Baseline for the comparisons; each test below calls the clock again instead of holding a
-        // second sample.
+        // Baseline first, then a single later sample; the verdict rests on this pair alone.
         long tick = System.currentTimeMillis();
-        // True only when the clock reads lower than tick, for example after the system time is
-        // moved back.
-        if (System.currentTimeMillis() < tick) {
+        checkClockDirection(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, tick being the one
+     * taken first. The clock itself is not read here, so the same pair always prints the same
+     * message, and the readings may lie as far apart as the caller likes.
+     */
+    public void checkClockDirection(long tick, long later) {
+        // True only when the later reading is lower than tick, for example after the system time
+        // is moved back.
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Example: tick 5000 with later reads of 5000 then 5000 prints this; reads of 5000
-            // then 5001 skip it.
+        } else if (later == tick) {
+            // Example: tick 5000 with later 5000 prints this; later 5001 skips it.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither test held, such as a second read equal to tick followed by
-            // a later third read.
+            // Only a later reading above tick gets here, such as tick 5000 with later 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirectionB() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(tick, System.currentTimeMillis());
     }
 
     public void checkClockDirectionC() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(tick, System.currentTimeMillis());
     }
 
     public void throwFailureE() {
@@ -102,13 +97,7 @@
     }
     public void checkClockDirectionD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(tick, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -116,13 +105,7 @@
     }
     public void checkClockDirectionE() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(tick, System.currentTimeMillis());
     }
 
     public void throwFailureF() {
